The context menu builder always adds every section, including ones that are disabled. Some menus should leave out actions that cannot be taken right now instead of listing them as disabled entries. Callers should be able to choose this once, when they create the builder. The default should stay as it is today, so existing menus keep showing their disabled sections.

Today `addSection` puts every section into `contents`, whatever the value of `enabled`. It builds a `ContextMenuSectionLambda` from the label, the flag, the empty modifier and the click handler, wraps it in a `ComposableLambda` and adds it to the list. The flag is only passed on into the section lambda. `Content` then loops over `contents.size()` entries and invokes each one. So a caller who wants a menu without the unavailable actions has to repeat the `enabled` check before every call. Otherwise the menu draws those items as disabled. The builder has no way to express this policy once for the whole menu.

I want a setting on the builder, fixed when it is created. I prefer a constructor argument stored in a `final` field over a mutable public flag. With a mutable flag, a caller could switch it halfway through building. Sections added before the switch would then follow one rule and sections added after it another. Those sections are already in `contents`, and they can no longer be told apart, because the stored `ComposableLambda` does not expose whether it was enabled. For the same reason I drop the section in `addSection` rather than filtering in `Content`. The enabled state is known only at the moment the section is added. `Content` just sees opaque `Function3` values. I keep a no-argument constructor that delegates with `false`. Code that creates the builder with `new ContextMenuContentBuilder()` then compiles and behaves exactly as today.

In `addSection` the check runs first, before any `Modifier`, section lambda or `ComposableLambda` is built. A disabled section in a hiding builder therefore costs nothing and never reaches the list. Enabled sections take the same path as now, so their relative order in `contents` is preserved. `Content` needs no change. Its loop simply sees fewer entries, and its skip logic still depends only on `colors`, on the builder's identity, each checked through `changed` or `composer.changed(...)`, and on `composer.getSkipping()`. If every section is disabled and hiding is on, `contents` stays empty and `Content` invokes nothing. That seems the right outcome for such a menu, and it already happens today for a builder with no sections.

As an example, take three calls to `addSection`: "Cut" disabled, "Copy" enabled, "Paste" enabled. With the present code, or with the default constructor afterwards, `contents.size()` is 3 and `Content` invokes three lambdas. The first of them is given `enabled` as false. With a builder created with `true`, `contents.size()` is 2. `Content` invokes only the "Copy" and "Paste" lambdas, in that order.

A test should pin down three things. A default builder keeps disabled sections, so the count equals the number of calls. A hiding builder drops exactly the disabled ones and keeps the enabled ones in order. A hiding builder fed only disabled sections ends with an empty `contents`. It is also worth checking that an enabled section goes through the same path in both modes, so its `ComposableLambda` is still created with the same key.

@@ -26,7 +26,26 @@
 public final class ContextMenuContentBuilder {
     public final StateList contents = new StateList();
 
+    /**
+     * When true, addSection drops disabled sections instead of passing them on with enabled set
+     * to false. Fixed at construction so every section of one menu follows the same rule.
+     */
+    public final boolean hideDisabledSections;
+
+    public ContextMenuContentBuilder() {
+        this(false);
+    }
+
+    public ContextMenuContentBuilder(boolean hideDisabledSections) {
+        this.hideDisabledSections = hideDisabledSections;
+    }
+
     public static void addSection(ContextMenuContentBuilder menu, MenuLabel label, boolean enabled, Function0 onClick) {
+        // A disabled section never reaches the list when the builder hides disabled sections, so
+        // the menu shows only actions that can be taken right now. Enabled sections keep their order.
+        if (!enabled && menu.hideDisabledSections) {
+            return;
+        }
         Modifier modifier = Modifier.EMPTY;
         // Variant 0 selects the item-drawing branch of ContextMenuSectionLambda. The empty
         // modifier fills the slot that branch passes on as the item modifier.
